The getters in MediaModuleImpl follow two different lifetimes: some hand back what the component or a holder supplies, others build a new object on every call. That rule is repeated in near-identical comments on six of the constructing getters, is missing from the other four, and the one holder-backed getter sits in the middle of them with a comment saying it is the odd one out. Make the lifetime of each returned object clear from how the class is laid out, stated once rather than method by method. Signatures and behaviour must stay exactly as they are.

This class is a facade, so almost every method is a single return. The only thing a reader has to learn from it is what kind of object comes back: one supplied by the component or a holder, or one built for this call. That matters most for players and recorders, where holding a fresh object means holding separate state.

At present that fact is scattered. The header comment states it in general terms, and then getMediaFilter, getVideoFactory, getMediaCrop, getMediaCompressor, getNavigator and getActivityManager each say it again in slightly different words. Six local copies of one rule, plus the header, is plain duplication, and most of those comments only repeat the constructor call directly beneath them.

The repetition is also uneven, which is worse than its length. getVideoPlayback and getMediaController construct on every call just like the others but carry no comment at all. createVideoPlayer and getWatermarkManager have comments that talk about something else. Someone who notices the pattern on six methods can reasonably wonder whether the four without it behave differently, and they do not.

The order adds to the confusion. getMediaCapture returns MediaCaptureProvider.Holder.get(), yet it sits between getVideoPlayback and getMediaCrop, both of which construct. Its comment has to say that it is unlike the getters around it. A comment that explains a method by its neighbours goes wrong as soon as somebody moves or adds one, and it exists only because the method is in the wrong company.

So I group the methods by lifetime and let each group state its rule once. getMediaCapture joins getPictureSelector and getMediaCore, the two that read from the component. After them come the getters that construct without needing anything, and last the four that construct around a Context: getVideoFactory, getVideoPlayback, createVideoPlayer and getWatermarkManager. With getMediaCapture among its own kind, its comparison comment has nothing left to say and goes.

I keep the comments that carry information a group rule cannot. createVideoPlayer still explains that a player is tied to its layout and callback, so callers create one per container. getWatermarkManager still says that its context comes from SkeletonLocator and not from the caller, which is the exception in the last group; the comment heading that group points at it in general terms. The note on getMediaCore about the type it is exposed as is untouched too.

I considered a small private helper for the repeated MediaComponentHolder.getComponent() call and decided against it. It would shorten two lines that are already short and add a method to read. Keeping the component in a field would be a real change, because the lookup now happens when the getter is called, and the module is constructed before anyone can call init on it. The duplication worth removing is in the comments and the layout, not in those two expressions.

A generic factory or a table of suppliers for the constructing getters would be worse still. Their parameters differ: some take nothing, some take a Context, and createVideoPlayer takes a layout and a callback as well. Each body is already one constructor call, so any abstraction over them would be longer than what it replaces and would hide the concrete class a reader is looking for.

While the methods are being arranged, getMediaCrop and getMediaCompressor get their annotation on its own line like the rest. Both have @Override on the same line as the signature today, and in a class whose bodies are all alike that small difference suggests a distinction that is not there. It has no effect on the compiled behaviour.

Two calls show that nothing a caller sees is different. Calling getMediaCapture() twice runs MediaCaptureProvider.Holder.get() twice now, and it does so after the move; the result is whatever the holder gives in both cases. Calling getVideoPlayback(context) twice evaluates new ResumeUploadManagerImpl(context) twice now, giving two distinct objects that each receive the caller's context, and the regrouped method evaluates the same expression with the same argument.

The order of methods in a Java class has no meaning to its callers, and every signature, return type and return expression stays as it stands. The application class and several tests register this module under the name media with new MediaModuleImpl(), and that keeps compiling because I add no constructor and no field. Code that walks the declared methods by reflection and depends on their order would be the only thing able to notice, and Java promises no such order anyway.

The header comment has to change along with the layout. It describes the two kinds of getter but gives no hint that position now carries meaning, so I rewrite it to describe the grouping and to ask that a new getter go into the group that matches its lifetime. Without that, the next getter would probably be appended at the bottom, under a comment about Context that may not fit it. The wording for the second group covers everything down to the end of the class, so the Context group inherits it and only adds its own detail.

No new test is needed for a behaviour-neutral rearrangement, and the existing tests that register the module still apply as they are. If someone wants to pin the lifetimes down, the useful check is that two calls to a constructing getter such as getNavigator return different references. Asserting sameness for getMediaCapture would first require checking what the holder promises, since the method itself only forwards to it. What deserves care in review is that all ten constructing getters and all three supplied ones are still present exactly once, though the compiler catches a lost or doubled one: a repeated method is an error, and a missing one leaves the interface unimplemented unless it has a default there.

@@ -1,8 +1,9 @@
 /*
- * The MediaModule entry point. init prepares the shared media component, and each getter either
- * returns something from that component or holder, or constructs a new implementation on every
- * call. Objects from the constructing getters, such as players and recorders, therefore hold their
- * own state per returned instance and do not share it.
+ * The MediaModule entry point. init prepares the shared media component. The getters are grouped by
+ * the lifetime of what they return: first those that pass on something from the component or a
+ * holder, then those that construct a new implementation on every call, with the ones built around a
+ * Context last. The comment at the head of each group states its rule once for all its members, so
+ * a new getter belongs in the group that matches its lifetime.
  */
 package com.privetix.medialibrary;
 
@@ -54,6 +55,9 @@
     return MediaActivityNavigator.Companion.getInstance().resolveClass(routeRequest);
   }
 
+  // Supplied instances: these getters pass on what the component or a holder gives them and
+  // construct nothing themselves.
+
   @Override
   public PictureSelectorApi getPictureSelector() {
     return MediaComponentHolder.getComponent().getPictureSelector();
@@ -66,36 +70,54 @@
   }
 
   @Override
+  public MediaCapture getMediaCapture() {
+    return MediaCaptureProvider.Holder.get();
+  }
+
+  // New instances: from here to the end of the class, every call constructs its own object.
+  // Players and recorders therefore hold their own state per returned instance and do not share it.
+
+  @Override
   public PlayerListener getMediaFilter() {
-    // Each call returns a new PlayerListenerImpl.
     return new PlayerListenerImpl();
   }
 
   @Override
+  public MediaPlayerControl getMediaCrop() {
+    return new AudioPlayer();
+  }
+
+  @Override
+  public PlaybackController getMediaCompressor() {
+    return new AudioRecorder();
+  }
+
+  @Override
+  public MediaController getMediaController() {
+    return new MediaBusiness();
+  }
+
+  @Override
+  public MediaNavigator getNavigator() {
+    return new UserPageNavigator();
+  }
+
+  @Override
+  public ActivityTracker getActivityManager() {
+    return new ScreenTracker();
+  }
+
+  // Also new on every call, but built around a Context. The caller passes it in unless the method
+  // says otherwise.
+
+  @Override
   public IMediaDealManager getVideoFactory(Context context) {
-    // A new MediaDealManager is bound to the caller's context on each call.
     return new MediaDealManager(context);
   }
 
   @Override
   public IResumeUploadManager getVideoPlayback(Context context) {
     return new ResumeUploadManagerImpl(context);
-  }
-
-  @Override
-  public MediaCapture getMediaCapture() {
-    // Unlike the getters around it, this returns the holder's instance instead of a new object.
-    return MediaCaptureProvider.Holder.get();
-  }
-
-  @Override public MediaPlayerControl getMediaCrop() {
-    // Each call returns a new AudioPlayer, exposed as MediaPlayerControl.
-    return new AudioPlayer();
-  }
-
-  @Override public PlaybackController getMediaCompressor() {
-    // Each call returns a new AudioRecorder, exposed as PlaybackController.
-    return new AudioRecorder();
   }
 
   @Override
@@ -106,25 +128,8 @@
   }
 
   @Override
-  public MediaController getMediaController() {
-    return new MediaBusiness();
-  }
-
-  @Override
   public IWatermark getWatermarkManager() {
     // The watermark manager takes the context from SkeletonLocator, not from the caller.
     return new PictureWatermark(SkeletonLocator.getContext());
   }
-
-  @Override
-  public MediaNavigator getNavigator() {
-    // Each call constructs a new UserPageNavigator.
-    return new UserPageNavigator();
-  }
-
-  @Override
-  public ActivityTracker getActivityManager() {
-    // Each call returns a new ScreenTracker.
-    return new ScreenTracker();
-  }
 }
